Consuming a liquid is all or nothing. The dialog lists each flavor's share of the batch, and confirming deducts every one of them from the stock. Someone who replaces a flavor, or pours it from a bottle they do not track, ends up with wrong stock figures. Let the user choose in that dialog which flavors are deducted. All flavors should be chosen at first, so that confirming straight away works as it does today. Offer a quick way to choose all of them again, and do not allow confirming while none is chosen.

Today `tryToconsume` formats one line per flavor, joins the lines into a single string and gives it to the dialog through `setMessage`. The positive button then runs `liquid.flavors.forEach` and calls `consumeFlavor` for each flavor. The user sees every amount but can only accept all of them or cancel. The cause is simply that the dialog holds no choice: the text is static, and the loop has nothing to filter on.

The smallest fitting change is to turn those lines into the rows of a multi-choice list. `AlertDialog.Builder` already offers `setMultiChoiceItems`, so I need neither a custom layout nor a new adapter. The title, the text of each row and the positive and negative buttons can stay as they are. The list has to replace the message and cannot sit next to it, because an alert dialog that has both shows only the message. The row texts therefore become an array instead of one string joined with newlines.

I considered starting with the flavors that are missing from the stock already unticked. That would change what an immediate confirmation does, because the user would no longer get the toast for a flavor that `consumeFlavor` refuses. It is also a separate decision about defaults. So every entry of `picked` starts as true, and confirming without touching a row attempts the same deductions as now, in the same order and with the same toasts.

Take a 30 ml batch with flavor A at 5 % and flavor B at 10 %. The present dialog shows "A: 1.50 ml" and "B: 3.00 ml" as plain text, and confirming asks the DAO to take 1.5 ml of A and 3 ml of B. With the new lines the same two texts appear as ticked rows. If the user unticks B, `picked` holds true and false, `filterIndexed` keeps only A, and only the 1.5 ml of A is requested. B is neither deducted nor mentioned in a toast.

Ticks are matched to flavors by position, so the list of flavors must not change while the dialog is open. The present positive listener reads `liquid` at the moment of the tap, and the holder could have been bound to another liquid by then. With positions in play, that could apply a tick to the wrong flavor or run past the end of `picked`. I therefore copy `liquid.flavors` once when the dialog opens and use that copy for the rows, the array and the deduction. The file's opening comment says that every action uses the liquid last bound to the holder, so it needs to mention this exception.

With choices comes the empty choice. If every row is unticked, confirming would deduct nothing and still post the refresh event, which looks like success. I keep the positive button enabled only while at least one entry of `picked` is true. `updateConsumeButton` does this after each tap on a row and once right after the dialog is shown. As a consequence, a liquid with no flavors now opens with the button disabled, whereas today its empty message can be confirmed to no effect.

A recipe can have many flavors, so I also want one tap that restores the whole batch. The neutral button is free in this dialog, and the platform string `android.R.string.selectAll` gives it a label without a new resource. A click listener passed to the builder would close the dialog after the tap. For that reason the builder gets null, and the real listener is set on the button once `show` has returned.

Ticking a row through `listView.setItemChecked` changes what is displayed but does not call the multi-choice listener. If `pickAll` did only that, the rows would look ticked while `picked` still held the old values, and the deduction would silently skip flavors. So it writes both, and then refreshes the positive button, which may have been disabled.

The rest of the confirmation stays in place: `EventRefreshFlavors` is still posted and the row is still rebound, so the stock warnings can follow the new amounts. The generated layout binding calls `tryToconsume` without arguments, so the function keeps its name, its visibility and its empty parameter list. The two helpers are private, because nothing outside the holder needs them.

A test should pin down four things. Confirming untouched requests every flavor's share, and unticking one row leaves exactly that flavor out. Unticking all rows disables the positive button, and choosing all again both enables it and requests the full set. That last case should be confirmed through the calls to `consumeFlavor` and not only through the ticks on screen, since those two can drift apart. Rebinding the holder to a different liquid while the dialog is open is worth a further case.

@@ -3,10 +3,12 @@
  * refills its result list with the adapter's current batch figures, rebuilds the stock warnings
  * and the steeping list, and corrects the sync icon. Changing actions (delete, consume, rate)
  * write through the adapter's DAOs, update the adapter's sorted list or the row, and post refresh
- * events so that other screens reload. Every action uses the liquid last bound to this holder.
+ * events so that other screens reload. Every action uses the liquid last bound to this holder,
+ * except that an open consume dialog keeps the flavors and the batch volume it was opened with.
  */
 package com.elradex.adapters.liquid
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
 /**
  * A saved liquid opened up: description, the batch's result rows, flavors short in the stock, its
  * steepings, and the actions (share, steep, consume, rate, edit, delete, remove from the cloud).
+ * Consuming takes all of the flavors or only the chosen ones out of the stock.
  * A tap on the header collapses it.
  */
 class ExpandedLiquidLocalVH(private val binding: LiquidLocalExpandedBinding, adapter: LiquidsLocalAdapter)
@@ -156,21 +159,30 @@
         SteepingLiquidDialogFragment.newInstance(liquid).show(adapter.activity.supportFragmentManager, SteepingLiquidDialogFragment.TAG)
     }
 
-    /** Asks, then takes the batch's share of each flavor out of the stock. */
+    /** Asks which flavors to take, then takes the batch's share of each of them out of the stock. */
     fun tryToconsume() {
         // The batch volume comes from the adapter, either the custom volume or the liquid's own
         // amount.
         val ml = adapter.batchMl(liquid)
+        // Ticks are matched to flavors by position, so the dialog works on its own copy of the list
+        // even if the holder is bound to another liquid in the meantime.
+        val flavors = liquid.flavors.toList()
         // Each flavor's share is percentage × ml / 100, so 5 % of a 30 ml batch is listed as "1.50
         // ml".
-        val lines = liquid.flavors.joinToString("\n") { String.format(Locale.ENGLISH, "%s: %.2f ml", it.name, it.percentage * ml / 100) }
-        AlertDialog.Builder(context)
+        val lines = flavors.map { String.format(Locale.ENGLISH, "%s: %.2f ml", it.name, it.percentage * ml / 100) }.toTypedArray()
+        // Every flavor starts ticked, so confirming straight away takes the whole batch.
+        val picked = BooleanArray(flavors.size) { true }
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.consume_flavors)
-                .setMessage(lines)
+                .setMultiChoiceItems(lines, picked) { choice, which, isChecked ->
+                    picked[which] = isChecked
+                    updateConsumeButton(choice, picked)
+                }
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.consume) { _, _ ->
-                    liquid.flavors.forEach {
+                    flavors.filterIndexed { index, _ -> picked[index] }.forEach {
                         // A flavor that cannot be consumed only produces a toast; the remaining
-                        // flavors are still taken from the stock.
+                        // ticked flavors are still taken from the stock.
                         if (!adapter.flavorsDao.consumeFlavor(it.uid, it.percentage * ml / 100))
                             Toast.makeText(context, context.getString(R.string.flavor_not_in_stock, it.name), Toast.LENGTH_SHORT).show()
                     }
@@ -181,6 +193,26 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        // A listener given to the builder would close the dialog after the tap, so this one is set
+        // on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { pickAll(dialog, picked) }
+        updateConsumeButton(dialog, picked)
+    }
+
+    /** Ticks every flavor of the consume dialog again. */
+    private fun pickAll(dialog: AlertDialog, picked: BooleanArray) {
+        picked.indices.forEach {
+            // Ticking a row from code does not call the multi-choice listener, so the choice is
+            // recorded here as well.
+            dialog.listView.setItemChecked(it, true)
+            picked[it] = true
+        }
+        updateConsumeButton(dialog, picked)
+    }
+
+    /** Allows confirming the consume dialog only while at least one flavor is ticked. */
+    private fun updateConsumeButton(dialog: DialogInterface, picked: BooleanArray) {
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.any { it }
     }
 
     fun onRateLiquidClock(view: View) {
